The REF constraint generator casts the same constraint object again and again inside one branch. The SCOPE FOR branch even declares a typed local halfway through and then casts again after it. The branches should each use a single typed reference, with the same SQL produced as today.

In `getScript`, each `instanceof` branch renders one kind of out-of-line REF constraint. The SCOPE FOR branch casts `constraint` to `IOraScopeRefConstraint` inline to get the column name. A few lines later it declares `scopeRefC` for the `addNameClause` call. Then it casts inline again to pass `getScopeTableName()` to `builder.append`. The FOREIGN KEY branch casts to `IOraForeignKeyConstraint` twice: once for `getColumnNames()` and once for `getReferencesClause()`. These repeated casts make each branch harder to read. They also hide the fact that every call in a branch works on the same typed object. The half-used `scopeRefC` makes it look as if the two forms mean different things.

I want one typed local at the top of each of these two branches, used for every typed getter in that branch. I could introduce pattern-style or helper methods per constraint type. That would split a short method into several for no gain, and the file keeps each rendering inline. The ROWID branch has only one cast, so I leave it alone. In the foreign key branch, `addGenereableName` and `getConstraintState()` still take the untyped `constraint`, as they do now. Those calls work on the REF constraint interface and need no cast.

Nothing observable may change. Every getter is still called in the same order and the same number of times. In the scope branch that means `getColumnName`, `getScopeTableName`, `getScopeTableOwnerName`, then `getScopeTableName` again. So the builder receives the same fragments. A constraint of none of the three types still falls through and returns an empty builder. The callers that pass foreign key or generic REF constraints get identical scripts. A test should pin the exact text for one constraint of each type before and after.

For example, take a scope constraint on column `C` with scope table `T` owned by `S`. It yields the SCOPE FOR keyword, `C` in brackets, IS, and the name clause for `T`/`S`, appended under `T`, both now and after. Take a foreign key on columns `A, B` with a references clause and no state. It still yields the CONSTRAINT name in the outer builder, then FOREIGN KEY, the bracketed `A, B`, and the references clause.

@@ -37,13 +37,13 @@
     // empty builder.
     if (constraint instanceof IOraScopeRefConstraint)
     {
+      IOraScopeRefConstraint scopeRefC = (IOraScopeRefConstraint) constraint;
       ScriptBuilder b = new OraScriptBuilder();
       b.appendKeyword("SCOPE FOR");
-      b.appendInBrackets(((IOraScopeRefConstraint) constraint).getColumnName());
+      b.appendInBrackets(scopeRefC.getColumnName());
       b.appendKeyword("IS");
-      IOraScopeRefConstraint scopeRefC = (IOraScopeRefConstraint) constraint;
       addNameClause(b, settings, scopeRefC.getScopeTableName(), scopeRefC.getScopeTableOwnerName());
-      builder.append(b, ((IOraScopeRefConstraint) constraint).getScopeTableName());
+      builder.append(b, scopeRefC.getScopeTableName());
     }
     else if (constraint instanceof IOraRowIdRefConstraint)
     {
@@ -55,13 +55,14 @@
     }
     else if (constraint instanceof IOraForeignKeyConstraint)
     {
+      IOraForeignKeyConstraint foreignKeyC = (IOraForeignKeyConstraint) constraint;
       ScriptBuilder b = new OraScriptBuilder();
       // The CONSTRAINT name goes into the outer builder, not b, so it comes before FOREIGN KEY
       // once b is appended below.
       addGenereableName("CONSTRAINT", builder, settings, constraint);
       b.appendKeyword("FOREIGN KEY");
-      b.appendNameList(true, ((IOraForeignKeyConstraint) constraint).getColumnNames());
-      b.append(((IOraForeignKeyConstraint) constraint).getReferencesClause(), ReferencesClauseGenerator.getInstance(), settings);
+      b.appendNameList(true, foreignKeyC.getColumnNames());
+      b.append(foreignKeyC.getReferencesClause(), ReferencesClauseGenerator.getInstance(), settings);
       // Constraint state is optional and always follows the references clause.
       if (constraint.getConstraintState() != null)
       {
